When the frame-style image for a small photo widget fails to load, the widget is never updated. The photo card is already rendered, but it never reaches the widget. The widget should still show the plain card, without a frame, rather than stay stale.

The target only pushes anything to the widget from onResourceReady. There it scales the loaded frame image and blends it onto the canvas with DST_ATOP. It then checks that the card bitmap is non-null with a positive width and height, sets it on im_image, and calls manager.updateAppWidget. The class has no onLoadFailed override, so it falls back to CustomTarget's empty one. If Glide cannot decode or fetch the frame style, nothing happens at all. The widget keeps whatever it showed before, even though the card is probably already sitting in the bitmap the canvas draws into.

I want the failure path to publish the card as it stands. So I move the size check, the setImageViewBitmap call and the updateAppWidget call into one private helper. onResourceReady calls it after blending, and a new onLoadFailed calls it without blending. I could copy the check into onLoadFailed instead, but then the two paths could drift apart. Drawing some substitute frame onto the canvas on failure is another option, but nothing in this class knows what that frame would be. The unframed card is the honest fallback.

On the failure path the shared paint keeps whatever xfermode it had, because no drawing happens there. The scaled frame bitmap is never created, so there is nothing to clean up. The existing guard still applies: if the card bitmap is null or has a zero dimension, the helper returns without touching the widget, exactly as onResourceReady does today. onLoadCleared stays empty. The successful path behaves the same as before, only routed through the helper.

Take a frame URL that 404s for widget 7. Today onResourceReady never runs and updateAppWidget(7, views) is never called, so the widget shows its previous image or the initial layout. With the change, onLoadFailed pushes the rendered card to im_image and updateAppWidget(7, views) runs. A successful load of a 300×300 frame behaves the same as now. A test should check that a failed load triggers exactly one widget update carrying the card bitmap, and that a null card bitmap triggers none.

@@ -48,6 +48,12 @@
     }
 
     @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // without a frame style the photo card already on the canvas is still shown, unframed
+        pushCard();
+    }
+
+    @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         // blend the loaded frame style with the photo card already drawn on the canvas
         Bitmap bitmap = Bitmap.createScaledBitmap(resource, width, height, true);
@@ -57,6 +63,12 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         canvas.drawBitmap(bitmap, 0f, 0f, paint);
 
+        pushCard();
+    }
+
+    // hands the card bitmap the canvas draws into to im_image and updates the widget; an empty
+    // card is not pushed
+    private void pushCard() {
         if (this.bitmap != null && this.bitmap.getWidth() > 0 && this.bitmap.getHeight() > 0) {
             views.setImageViewBitmap(R.id.im_image, this.bitmap);
         } else {
